The counting-up animation on labels does not reliably finish. For large numbers the final value is computed in float, so the label can settle one short of the target and the scroll never ends. A duration of 0 or a count of 0 makes the label jump to "0" and stay there, still "scrolling". Starting a count scroll between far-apart values can overflow. The animation should always end showing exactly the requested target, and end on the same call that shows it. Intermediate values should stay exact, and zero durations or counts should jump straight to the target.

The scroll feature in `cycle` works out each step as `(int) (aimDstTypeValue * rate + scrollFrom)`, where `rate` is a float. The time branch builds it from elapsed time over `scrollDur`, and the count branch builds it from `scrollCurCount` over `scrollMaxCount`. The scroll ends only when a later call parses the label back with `getNum()` and finds it at or above `scrollTo`. So the whole animation depends on the float expression landing exactly on `scrollTo` at the end, and it does not always do so.

The first weakness is precision. An int multiplied by a float is computed in float, which holds integers exactly only up to 2^24. Take 0 to 16777217 over 1000 ms. Once the clamp sets `dTime` to `scrollDur`, `rate` is 1.0f and `aimDstTypeValue` becomes 16777216f, so the label shows "16777216". `getNum()` is then below `scrollTo` on every call, `scrollState` never turns false, and `setString` runs forever. Intermediate values for large scores are off for the same reason. The comment promising that "the last value shown is exactly scrollTo" is only true for small numbers.

The second weakness is a zero divisor. With `scrollDur` of 0, `dTime` is clamped to 0 and `rate` is 0f/0, which is NaN. The whole expression is NaN, the int cast turns it into 0, and the label shows "0" for as long as the target is positive. The scroll never stops. `startScrollByCount(50, 0)` does the same thing through `scrollMaxCount` of 0: `scrollCurCount` is clamped back to 0 and the division is 0f/0f again.

The third weakness is int overflow. `scrollTo - scrollFrom` is computed in int, both in the count cap in `startScrollByCount` and in `aimDstTypeValue`. For a start of -2000000000 and a target of 2000000000 the difference wraps negative. The cap then makes `scrollMaxCount` negative, and the shown values become nonsense.

I want one place that turns "done of total steps" into a shown value, used by both branches. That is a private `showScrollStep(long done, long total)`. If `total` is 0 or less, or `done` has reached `total`, it shows `scrollTo` itself and sets `scrollState` to false on that same call. Otherwise it computes `scrollFrom + distance * done / total` in long arithmetic, with `distance` taken as `(long) scrollTo - scrollFrom`. The result always lies between the two ints, so the final int cast is safe. A negative `done`, which can happen if the wall clock steps backwards, is treated as 0 so the value never dips below the start.

I could keep the float formula and only special-case `rate == 1`. That would fix the final value but leave intermediate steps inexact and leave the NaN path in place. Doubles would be better, but they still need the exact-target special case and bring rounding questions of their own. Integer division on longs gives an exact floor at every step, and the end of the scroll becomes an explicit decision rather than something inferred from parsing the label on the next call.

The time branch now passes the raw elapsed time and `scrollDur` to the helper. The old clamp is no longer needed, because reaching or passing the duration is exactly the finishing case. The count branch keeps its increment and its `Log.v` call and passes `scrollCurCount` and `scrollMaxCount`. Its clamp also becomes unnecessary. The `scrollTo > getNum()` check at the top of each branch stays, so a target that is not above the current value still stops on the first call. Text that is not numeric still parses as 0, as before.

In `startScrollByCount` the cap is computed from a long distance. When the distance is below the requested count, `scrollMaxCount` becomes `(int) Math.max(distance, 0)`, which always fits. A zero or negative distance gives 0. That case never reaches the helper anyway, because the first `cycle` call stops on the `getNum()` check. A count of 0 or less with a target above the current value now leaves `total` at 0 or below, so the helper shows the target on the first call. `startScrollByTime` needs no logic change, only a comment saying that a duration of 0 or less jumps straight to the target. The comment at the top of `cycle` and the worked-example comments in both branches have to change to describe the new ending.

The examples hold under the new lines. From 10 to 50 over 1000 ms, the value at 250 ms is 10 + 40 * 250 / 1000 = 20, and from 1000 ms on it is exactly 50, after which the scroll ends. From 0 to 100 in 4 counts, the calls show 25, 50, 75 and then 100. The fourth call also ends the scroll, where the old code needed a fifth call to notice. From 0 to 16777217 the final call shows "16777217" and stops. A caller sees the scroll end one call earlier and always on the exact target, which is the intended behaviour.

A test should pin down several cases. Count mode with 0 to 100 in 4 counts should give exactly four `getString()` values ending in "100", and a fifth `cycle` should leave it unchanged. Count mode with 0 to 16777217 should end on that exact string. `startScrollByCount(50, 0)` and `startScrollByTime(50, 0)` should show "50" after one `cycle`. A count scroll from -2000000000 to 2000000000 should step monotonically upward and finish at the target.

@@ -51,20 +51,16 @@
 
 	@Override
 	public void cycle() {
-		// Scrolling only counts upward: once the parsed number reaches or passes scrollTo,
-		// scrolling stops on that call.
+		// Scrolling only counts upward. A step that reaches the end of the scroll shows scrollTo
+		// exactly and stops scrolling; a parsed number already at or past scrollTo also stops it.
 		if (scrollState == false)
 			return;
 		if (scrollMode == scrollModeTime) {
 			if (scrollTo > getNum()) {
 				long dTime = System.currentTimeMillis() - scrollStartTime;
-				// Clamping keeps rate at most 1, so the last value shown is exactly scrollTo. For
-				// example, 10 to 50 over 1000 ms shows 20 at 250 ms.
-				if (dTime > scrollDur)
-					dTime = scrollDur;
-				float rate = (float)dTime / scrollDur;
-				int aimDstTypeValue = scrollTo - scrollFrom;
-				setString((int) (aimDstTypeValue * rate + scrollFrom) + "");
+				// For example, 10 to 50 over 1000 ms shows 20 at 250 ms, and exactly 50 from
+				// 1000 ms on, when the scroll ends.
+				showScrollStep(dTime, scrollDur);
 			} else {
 				scrollState = false;
 			}
@@ -73,12 +69,9 @@
 			if (scrollTo > getNum()) {
 				scrollCurCount ++;
 				Log.v("scrollCurCount", scrollCurCount+"");
-				// For example, 0 to 100 in 4 counts shows 25, 50, 75, then 100.
-				if (scrollCurCount > scrollMaxCount)
-					scrollCurCount = scrollMaxCount;
-				float rate = (float)scrollCurCount / (float)scrollMaxCount;
-				int aimDstTypeValue = scrollTo - scrollFrom;
-				setString((int) (aimDstTypeValue * rate + scrollFrom) + "");
+				// For example, 0 to 100 in 4 counts shows 25, 50, 75, then 100, and ends on the
+				// call that shows 100.
+				showScrollStep(scrollCurCount, scrollMaxCount);
 			} else {
 				scrollState = false;
 			}
@@ -255,10 +248,13 @@
 		scrollMode = scrollModeCount;
 		scrollMaxCount = dstTypeScrollCount;
 		scrollCurCount = 0;
-		// Caps the count at the distance to the target: 5 to 8 with 10 counts runs in 3 counts. If
-		// the target is not above the current value, cycle stops on its first call.
-		if (scrollTo - scrollFrom < scrollMaxCount)
-			scrollMaxCount = scrollTo - scrollFrom;
+		// Caps the count at the distance to the target: 5 to 8 with 10 counts runs in 3 counts. The
+		// distance is taken as a long so that far-apart values cannot overflow. If the target is
+		// not above the current value, cycle stops on its first call; a count of 0 or less shows
+		// the target on the first call.
+		long distance = (long) scrollTo - scrollFrom;
+		if (distance < scrollMaxCount)
+			scrollMaxCount = (int) Math.max(distance, 0);
 	}
 
 	public void startScrollByTime(int aimDstTypeValue, long dstTypeScrollDur) {
@@ -268,7 +264,25 @@
 		scrollState = true;
 		scrollMode = scrollModeTime;
 		scrollDur = dstTypeScrollDur;
-		// cycle measures elapsed time from this moment.
+		// cycle measures elapsed time from this moment; a duration of 0 or less shows the target
+		// on the first call.
 		scrollStartTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Shows the value of the current scroll after done of total steps, counting from scrollFrom
+	 * with long arithmetic so that large values stay exact. Once done reaches total, or when
+	 * total is 0 or less, scrollTo itself is shown and scrolling stops.
+	 */
+	private void showScrollStep(long done, long total) {
+		if (total <= 0 || done >= total) {
+			setString(scrollTo + "");
+			scrollState = false;
+			return;
+		}
+		if (done < 0)
+			done = 0;
+		long distance = (long) scrollTo - scrollFrom;
+		setString((int) (scrollFrom + distance * done / total) + "");
+	}
 }
